When the map reloads after a drag or zoom, the "loading" dialog disappears after one second, before the district data has been fetched. On a slow connection, users then face old markers with no sign of work in progress. Keep it visible until the load finishes, whether it succeeds or fails, and don't let it outlive the screen.

getJSON shows the progress dialog on the main thread and starts a worker. The worker sleeps 1000 ms, calls closeProgressDialog and only then goes on to store the centre and do the remaining work. The fetch comes later in the same run method and is probably synchronous, so the dialog covers a fixed pause and none of the network time. With a download of four seconds, the dialog goes away at about one second and the user spends the next four looking at a map that seems finished but still shows the previous area.

I move the dismissal into a finally block on the worker's existing try. With the same four-second download the dialog then stays for about five seconds. If the fetch throws after three, the existing catch prints the trace and the dialog still closes, at about four. Dismissing only after a successful load would leave the dialog stuck on the error path. I leave the one-second sleep alone, because it also delays when the settled coordinates are read, and that timing is a separate question.

A longer display time brings two edge cases. The dialog can probably be cancelled with the back key, so the user may drag again while the first worker is still busy. The dialog field then points at the second dialog, and a late closeProgressDialog from the first worker would take down the wrong one. So each worker holds the dialog it was started with and dismisses only that. The other case is the activity being destroyed mid-load, for example by a rotation if the manifest does not handle it: a dialog still attached to a dead window can leak, and dismissing it later can throw. Closing it in onDestroy, on the main thread, deals with this, and the worker's later dismiss then finds a dialog that is no longer showing.

A test should use a slow fetch and check that the dialog is still showing after the first second and gone once the fetch returns. It should repeat this with a fetch that throws, with two overlapping loads where the first ends while the second dialog is up, and with the activity destroyed during a load. The visible cost is that the map sits behind the dialog for the whole load instead of one second, which is the intent.

@@ -630,14 +630,14 @@
 	 * 拖动地图绘制地图
 	 */
 	private void getJSON() {
-		// The dialog is shown here on the main thread; the worker below dismisses it after one
-		// second.
+		// The dialog is shown here on the main thread; the worker below dismisses it when the
+		// load ends. The worker keeps its own reference because a later load replaces the field.
 		showProgressDialog();
+		final ProgressDialog loadingDialog = dialog;
 		new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(1000);
-					closeProgressDialog();
 					// Saving the settled centre means a later refreshMapView re-centres on the
 					// position the user dragged to.
 					Data.centerLat_dis = newMapCenterPoint.getLatitudeE6()/1e6;
@@ -690,6 +690,9 @@
 							+ newMapBottomRightPoint.getLongitudeE6() + "0000");
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after a failed load too, so the dialog never stays behind.
+					loadingDialog.dismiss();
 				}
 
 			};
@@ -791,6 +794,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running, and its dialog must not outlive the activity window.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
